The catalogue only maps one way. A category index gives its table name or image folder, but nothing turns a stored table name or folder name back into its index. Code that holds one of those names, such as a favourites table or an image path, has to rebuild the mapping itself. Code that walks every category has to hard-code the number 12. I want a lookup from a table name or folder name to its category index that clearly reports a name it does not know. I also want a way to ask how many categories exist.

Today the class keeps six parallel arrays indexed by a category id from 0 to 11. Its getters only go forward: getTableName, getFolderName, getCategory and the rest take an index and return an entry. The two menu mappers, getSideMenuSelect and getDashMenu, turn view ids into an index. No method starts from the names the rest of the program actually stores. The table name is what goes to the database for favourites, and the folder name is what image paths and folder fetches are built from. Code that has one of those strings and needs the book's title, its story count or its resource arrays has to search the arrays itself or keep a second copy of the mapping. That second copy would go stale the moment a book is added.

There is a related gap. Callers in the program loop over categories by index, for example to fetch folder data per category or to build per-book paths. The only place the count lives is the length of these arrays. Anyone looping has to write 12 by hand, which is the same "keep in step" hazard the array comment already warns about.

I plan to add three public methods. getCategoryByTable and getCategoryByFolder each take a name and return the index of the matching entry. getCategoryTotal returns category.length. The two lookups share one private helper, findIndex, which scans a given String array with equals and returns the first matching position, or -1. Putting the search in one helper keeps the two lookups identical in behaviour. It also means a future lookup over another array costs one line.

The obvious alternative is to copy the switch style of getSideMenuSelect and return 0 for anything unknown. That would be wrong here. Index 0 is a real category, "Fun stories" with table "Fun" and folder "FunImages". A default of 0 would make an unknown name look exactly like the first book. The menu mappers can live with that because the Fun items deliberately fall through to the default. A name lookup cannot, so it returns -1, which no array accepts. A caller who forgets to check will get the same ArrayIndexOutOfBoundsException the class comment already documents, rather than silently showing the wrong book. A switch over string literals would also duplicate the arrays, which is the very thing I want to avoid.

Matching is exact and case-sensitive, because the stored names are written from these same arrays by getTableName and getFolderName. "Zen" gives 8 and "ZenImages" gives 8. "zen" gives -1. "Myth" gives 6, and "Mythology" gives -1 as a table name, since that is only the dashboard id's spelling. "greek" is a display name in category, not a table name, so getCategoryByTable("greek") gives -1 while "Greek" gives 11. A null name returns -1 instead of throwing, since a missing stored value is a plausible input for a lookup. The search returns the first match. That only matters if two entries ever repeat, and none do today.

Nothing existing changes. The forward getters, the menu mappers and their default of 0 stay as they are, so getDashMenu(R.id.title) still gives 0, and every existing call keeps its result. Only comments move with the change. The class header gains a sentence about the reverse lookups and their -1. The array comment now points to getCategoryTotal as the source of the count, next to its note about 0 to 11.

Edge cases are few. getCategoryTotal is 12 now and follows the arrays automatically. The lookups read the folder and tableName fields directly and do not touch context, so they work on an instance built with the no-argument constructor. That is unlike getStoryList and getStoryDetails.

A test should pin several things down. For every index i below getCategoryTotal(), getCategoryByTable(getTableName(i)) and getCategoryByFolder(getFolderName(i)) should both equal i. getCategoryTotal() should equal 12. A lowercased or unknown name should give -1, as should null. These round-trip checks also catch a name being duplicated, because a duplicated name would break the identity for some index.

@@ -3,7 +3,8 @@
  * 11: display name, image folder, story count, string-array resources for titles and texts, and a
  * table name. Callers first turn a clicked view id into that index with getDashMenu or
  * getSideMenuSelect, then read the entries for it. The two resource getters load their arrays
- * through the stored context.
+ * through the stored context. Stored table or folder names can be turned back into the index with
+ * getCategoryByTable and getCategoryByFolder, which give -1 for a name that matches no entry.
  */
 package com.branevex;
 
@@ -14,7 +15,8 @@
     /**
      * All these arrays must keep the same length and order, since one index picks the matching
      * entry in each. An index outside 0 to 11 throws ArrayIndexOutOfBoundsException in every
-     * getter.
+     * getter. getCategoryTotal gives their length, 12, so callers can loop over every category
+     * without repeating the count.
      */
     String []category={"Fun stories", "Love stories",  "Moral stories", "Vikramadithan stories", "Birbal stories", "Thenali stories", "Mythology stories", "Mulla stories", "Zen stories", "Panch stories", "Tales", "greek"};
     String []folder={"FunImages", "LoveImages",  "MoralImages", "VikramadithanImages", "BirbalImages", "ThenaliImages", "MythologyImages", "MullaImages", "ZenImages", "PanchImages", "TalesImages", "GreekImages"};
@@ -53,6 +55,14 @@
     {
         return folder[category_id];
     }
+    /**
+     * Reverse of getFolderName: gives the category index whose image folder is folder_name, or
+     * -1 when no category uses that folder or folder_name is null.
+     */
+    public int getCategoryByFolder(String folder_name)
+    {
+        return findIndex(folder, folder_name);
+    }
     public int getCatCount(int category_id)
     {
         return catCount[category_id];
@@ -76,6 +86,31 @@
         return tableName[category_id];
     }
     /**
+     * Reverse of getTableName: gives the category index whose table is table_name, or -1 when
+     * no category uses that table or table_name is null. Example: "Zen" gives 8, "zen" gives -1.
+     */
+    public int getCategoryByTable(String table_name)
+    {
+        return findIndex(tableName, table_name);
+    }
+    //Number of categories, one more than the highest valid category_id.
+    public int getCategoryTotal()
+    {
+        return category.length;
+    }
+    //Exact, case-sensitive search of one of the arrays above; -1 when nothing matches.
+    private int findIndex(String[] names, String name)
+    {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+    /**
      * Maps a side menu item id to a category index. The first category has no case, so its item
      * and any unknown id both fall to the default and give 0. Example: Zen_SideMenu returns 8,
      * which selects Zen stories, ZenImages and count 52.
